The ad-publishing explanation dialog always opens on the general account rules. Someone publishing a gift card ad therefore first sees a rate and thresholds that do not apply to them, and has to notice the radio button and switch. Code that opens the dialog should be able to choose which account type, general or gift card, is selected at first. The selected button, the rate in the top text and the list must agree from the first frame. Callers that state no preference must keep compiling and still get the general rules, and switching by hand must work as before.

The dialog explains two sets of rules, but it has only one way to start. newInstance takes an AccountThresholdsResponse and nothing else, so a caller has no means of saying which set matters to the user. onViewCreated then calls check with rbFiat.id, writes generalRate into tvTop and sets fiatAdapter on rvThresholds. The general account type is therefore fixed in three separate statements, and all three have to follow the caller's choice if the dialog is to open on gift card rules.

A concrete case shows the effect. Suppose generalRate holds 1.5 and gift_card_ad_rate is 0.02, so that giftRate becomes 2 after the multiplication by 100 and stripTrailingZeros. Today the dialog opens with rbFiat checked, "1.5" as the argument of the top text, and the list backed by fiatAdapter. A person placing a gift card ad reads 1.5 although 2 is the figure for them. With a gift card preference the dialog should open with rbGiftCard checked, "2" in the text and giftAdapter on the list.

The preference belongs in newInstance, next to the thresholds. A setter on the dialog would be simpler to write, but a fragment can be recreated by the framework through its no-argument constructor, and a value held only in a property would then be lost. Arguments survive that recreation, and the thresholds already travel in the same Bundle. So I store the choice there under its own key, EXTRA_ACCOUNT_TYPE.

For the type of the parameter I prefer a small enum, AccountType, with GENERAL and GIFT_CARD, over a boolean. A call that passes true says little at the call site, while AccountType.GIFT_CARD explains itself. The enum also helps inside the dialog, because a when expression over it has to cover both values. If a third account type ever appears, the compiler points at each place that needs a decision, instead of letting the new type fall into an else branch.

Compatibility decides the shape of the signature. The publish activity calls newInstance(thresholds) with a single argument and shows the result through supportFragmentManager. A second parameter with the default AccountType.GENERAL keeps that call compiling and gives it the same opening state as now. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls it through the companion. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

In the Bundle I write the enum's name as a string and look it up again in initialAccountType. That function searches AccountType.values() for a matching name and falls back to GENERAL when it finds none. I choose the search over valueOf because valueOf throws on an unknown or missing name. Arguments without the key, for example those of a dialog constructed by some route other than newInstance, should lead to today's opening state and not to a crash.

The listener on rgAccountType has two branches that differ only in the rate and the adapter, and the direct setup after check repeats the general branch a second time. If I added the initial choice on top of that, I would need yet another copy for gift cards. Instead I move the display work into showAccountType, which receives an account type and the two rates, sets the text in tvTop and sets the adapter on rvThresholds. The rate and the list for one type then always come from the same call.

I pass generalRate and giftRate into showAccountType as parameters and do not store them in properties. They are local values inside the block that runs only when thresholds are present, and both the listener and the initial setup live in that block. Nullable properties would raise the question of what to show when they are unset, which cannot happen here. The way the rates are calculated has nothing to do with this request, so that part stays as it is.

The mapping from checked id to account type has to keep its present meaning. Today only rbGiftCard.id selects the gift card branch, and every other id, including rbFiat.id, selects the general one. The new listener makes the same comparison and yields GIFT_CARD or GENERAL accordingly. With the example rates, tapping rbGiftCard still puts "2" in the text and giftAdapter on the list, and tapping rbFiat still brings back "1.5" and fiatAdapter.

The opening sequence needs some care. RadioGroup.check does nothing when the given id is already the checked one, and the present comment warns about exactly this for rbFiat. The same could apply to whichever button is chosen at first, so I cannot rely on the listener alone. I therefore check the button for the initial type and afterwards call showAccountType directly with the same type. When the listener has fired as well, the second call merely repeats the same text and adapter, which is harmless.

That direct call takes the place of the last fiatAdapter assignment, just before setListViewData(it). The order remains safe for gift cards, because the adapter is attached first and both adapters are then filled in the same pass of onViewCreated, before anything is drawn. The comment there speaks only of switching to gift card, which is too narrow once the dialog can open on it, so I reword it to cover either type. The comment about a missing argument now has to say that it means the thresholds.

Recreation after a rotation deserves a thought. If a dialog opens on gift cards and the user switches to general, onViewCreated runs again in the new instance and selects gift cards from the arguments. The radio buttons probably restore their own saved checked state after that, and this reaches the listener, so the user's last choice should win. It is the same mechanism that the dialog depends on today when the user has moved away from rbFiat, but I want to confirm it on a device.

The tests should pin down the opening state for both types. A dialog from newInstance(thresholds) must have rbFiat checked, the general rate in tvTop and the general rows in the list. A dialog created with AccountType.GIFT_CARD must have rbGiftCard checked, the gift card rate and the gift card rows, without any tap. Using different rates and different currencies for the two types makes sure that a mix of one type's text with the other type's list fails the test.

Two further cases are worth covering. Starting from gift cards, a tap on rbFiat must change both the text and the list, and a tap back must restore both, which exercises the listener from the new starting point. Arguments that contain thresholds but no account type must open on the general rules, which pins the fallback. The existing publish screen needs no change now; a gift card flow can pass its preference once someone decides where that is appropriate.

@@ -1,7 +1,8 @@
 /*
  * Explains the ad-publishing rules for two account types, general and gift card, by showing a rate
  * and a list of buy/sell thresholds for each crypto currency. The arguments carry an
- * AccountThresholdsResponse. onViewCreated turns both rates into percent strings and fills two
+ * AccountThresholdsResponse and the account type to select first. onViewCreated turns both rates
+ * into percent strings and fills two
  * adapters through setListViewData. It then wires the radio group so that changing the selection
  * swaps both the top text and the list's adapter. onStart sizes and centres the window each time
  * the dialog starts.
@@ -27,14 +28,32 @@
 
 class AdPublishExplainDialog : DialogFragment() {
 
+    /**
+     * The account types whose publishing rules the dialog can explain.
+     */
+    enum class AccountType {
+        GENERAL,
+        GIFT_CARD
+    }
+
     companion object {
 
         private const val EXTRA_THRESHOLDS = "Thresholds"
-
-        fun newInstance(accountThresholds: AccountThresholdsResponse) =
+        private const val EXTRA_ACCOUNT_TYPE = "AccountType"
+
+        /**
+         * initialType is the account type that is selected when the dialog opens. The user can
+         * still switch to the other one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            accountThresholds: AccountThresholdsResponse,
+            initialType: AccountType = AccountType.GENERAL
+        ) =
             AdPublishExplainDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_THRESHOLDS, accountThresholds)
+                    putString(EXTRA_ACCOUNT_TYPE, initialType.name)
                 }
             }
     }
@@ -49,6 +68,39 @@
     private var binding: AdPublishExplainBinding? = null
 
     private var accountThresholds: AccountThresholdsResponse? = null
+
+    /**
+     * Falls back to the general type when the arguments name no known account type.
+     */
+    private fun initialAccountType(): AccountType {
+        val name = arguments?.getString(EXTRA_ACCOUNT_TYPE)
+        return AccountType.values().find { it.name == name } ?: AccountType.GENERAL
+    }
+
+    /**
+     * Sets the top text and the list's adapter together, so that both always belong to the same
+     * account type.
+     */
+    private fun showAccountType(
+        accountType: AccountType,
+        generalRate: BigDecimal,
+        giftRate: BigDecimal
+    ) {
+        val rate = when (accountType) {
+            AccountType.GENERAL -> generalRate
+            AccountType.GIFT_CARD -> giftRate
+        }
+        binding?.tvTop?.text =
+            requireContext().getString(
+                R.string.ad_publish_explain_top,
+                rate.toPlainString()
+            )
+
+        binding!!.rvThresholds.adapter = when (accountType) {
+            AccountType.GENERAL -> fiatAdapter
+            AccountType.GIFT_CARD -> giftAdapter
+        }
+    }
 
     /**
      * Each list starts with a header row flagged isHead, followed by one row per crypto_currency.
@@ -132,7 +184,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is absent, only the close button is wired, and the text and list stay
+        // If the thresholds are absent, only the close button is wired, and the text and list stay
         // empty.
         accountThresholds = arguments?.getParcelable(EXTRA_THRESHOLDS)
 
@@ -145,38 +197,23 @@
             val giftRate = BigDecimal(it.gift_card_ad_rate)
                 .multiply(BigDecimal(100)).stripTrailingZeros()
 
-            // Any checked id other than rbGiftCard, including rbFiat, takes the general branch.
-            binding!!.rgAccountType.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    binding!!.rbGiftCard.id -> {
-                        binding?.tvTop?.text =
-                            requireContext().getString(
-                                R.string.ad_publish_explain_top,
-                                giftRate.toPlainString()
-                            )
-
-                        binding!!.rvThresholds.adapter = giftAdapter
-                    }
-
-                    else -> {
-                        binding?.tvTop?.text =
-                            requireContext().getString(
-                                R.string.ad_publish_explain_top,
-                                generalRate.toPlainString()
-                            )
-
-                        binding!!.rvThresholds.adapter = fiatAdapter
-                    }
-                }
-            }
-            // RadioGroup.check does not notify the listener when rbFiat is already checked, so the
-            // general text and fiatAdapter are also set directly below.
-            binding!!.rgAccountType.check(binding!!.rbFiat.id)
-
-            binding?.tvTop?.text = requireContext().getString(
-                R.string.ad_publish_explain_top,
-                generalRate.toPlainString()
-            )
+            // Any checked id other than rbGiftCard, including rbFiat, means the general type.
+            binding!!.rgAccountType.setOnCheckedChangeListener { _, checkedId ->
+                val checkedType =
+                    if (checkedId == binding!!.rbGiftCard.id) AccountType.GIFT_CARD
+                    else AccountType.GENERAL
+                showAccountType(checkedType, generalRate, giftRate)
+            }
+
+            val initialType = initialAccountType()
+            val initialButtonId = when (initialType) {
+                AccountType.GENERAL -> binding!!.rbFiat.id
+                AccountType.GIFT_CARD -> binding!!.rbGiftCard.id
+            }
+            // RadioGroup.check does not notify the listener when the button is already checked, so
+            // the initial type is also shown directly below.
+            binding!!.rgAccountType.check(initialButtonId)
+
             binding!!.rvThresholds.layoutManager = LinearLayoutManager(requireContext())
             binding!!.rvThresholds.addItemDecoration(
                 DividerDecoration(
@@ -184,8 +221,8 @@
                     ContextCompat.getColor(requireContext(), R.color.new_divider_color)
                 )
             )
-            binding!!.rvThresholds.adapter = fiatAdapter
-            // Both adapters are filled here, so switching to gift card shows its rows at once.
+            showAccountType(initialType, generalRate, giftRate)
+            // Both adapters are filled here, so either account type shows its rows at once.
             setListViewData(it)
         }
 
